When the force update screen's layout doesn't match what the fragment expects, setup fails badly. A missing view (renamed id, layout variant without the button) or a view of the wrong type ends in a bare NullPointerException or ClassCastException inside onViewCreated. Neither says which view of this screen was wrong. This screen blocks the whole app while the client is deprecated, so such a failure should say exactly what is wrong: which view id, which type was expected and what was found, and whether the view hierarchy existed at all.

Today onViewCreated gets its three views through findView and casts the results in place. The two buttons are cast with (OpacityButton) and have setOnClickListener called on them directly. The description is cast with (TextView) and passed straight to UiHelper.INSTANCE.setLinkText. findView returns whatever root.findViewById gives back, and that can be null. It also returns null when getView() is null. No step between the lookup and its use checks for either case.

A missing view therefore surfaces in two unhelpful ways. Casting null to OpacityButton succeeds, so the failure moves to the setOnClickListener call. That is a NullPointerException whose message names a method on a null reference, not the id that was absent. For the description, the null TextView goes into setLinkText, so the NullPointerException probably comes from inside that helper, one more step away from the cause. A view of the wrong type gives a ClassCastException. That exception names both classes but not the layout id, so anyone reading it has to map the types back to fus_update, fus_description or fus_website.

This matters more here than on an ordinary screen. This fragment exists only while the stored client-deprecated error is set, and it is the one thing the user sees in that state. A crash on entry, with a stack trace that doesn't name the broken view, is the worst way for this screen to fail.

The weakness is in how onViewCreated consumes findView, not in findView itself. findView is public, and its contract of returning null for a missing view or a missing root is documented in the comments around it. Other code may rely on that contract, so I leave findView exactly as it is and add a checked lookup next to it. This private requireTypedView takes the id and the expected class. It calls findView, and if the result is null it throws IllegalStateException. It then checks the type with Class.isInstance and throws IllegalStateException again if that fails. Otherwise it returns the view already cast through Class.cast, so onViewCreated loses its raw casts.

The null case has two causes, and the message should tell them apart. When getView() is null there is no hierarchy to search, and the message says the force update screen has no view hierarchy. When a root exists but the id is not in it, the message says the force update layout has no view with that id of the expected type. Someone reading the crash then knows whether the lifecycle or the layout file is at fault.

The ids themselves need a readable form. An int like R.id.fus_website tells a reader nothing in a log. A second helper, describeId, turns the id into its resource entry name through the context's resources and adds the hex value in parentheses. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hex form alone. That catch needs android.content.res.Resources imported.

I also avoid Fragment.getResources() in describeId. That call throws its own IllegalStateException when the fragment is not attached. Used on an error path, it would replace my message with an unrelated one. describeId checks getContext() first and returns only the hex form when there is no context.

I considered putting the checks into findView by making it throw instead of returning null. That would change a public method's result for every caller and break the documented behaviour that a null lookup is simply retried later. I also considered asserting with Objects.requireNonNull at each call site. That repeats the message-building three times and still wouldn't cover the type check. One helper keeps onViewCreated as short as it is now and puts the failure wording in a single place.

Naming matters because Fragment already has a no-argument requireView(). An overload with that name would read as if it had the same meaning, so the helper gets a distinct name. The class header comment says views are looked up through an id-keyed cache. It stays true, but I extend it to say that onViewCreated's lookups fail with a descriptive IllegalStateException, so the comment covers the new behaviour.

Here are two examples. Suppose the layout loses fus_website. Today fus_update is wired and the description link is set, and then setOnClickListener on null throws a NullPointerException about invoking a method on a null object reference. With the checked lookup, the same two earlier steps run and then IllegalStateException is thrown, reading "The force update layout has no view fus_website" followed by the hex id in parentheses and "of type OpacityButton". Now suppose fus_update is a plain TextView. Today a ClassCastException names TextView and OpacityButton. The new IllegalStateException reads "View fus_update", then the hex id, then "is a TextView, expected OpacityButton". It also happens before any listener is set, because fus_update is the first lookup.

The order of work in onViewCreated stays as it is. The update button is wired first, then the description link, then the website button, and DialogDismisser.INSTANCE.dismissProgressOverlay() still runs last and only if everything before it succeeds. Subclasses keep passing the type check, so a Button in place of the description TextView still works as it does today. The only difference a caller would notice is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing changes when the layout is correct, and ForceUpdateTapListener, openPlayStore and the injector are untouched.

A test should inflate a layout lacking fus_website and assert an IllegalStateException whose message contains "fus_website" and "OpacityButton". It should do the same with fus_update replaced by a plain TextView and check for "is a TextView, expected OpacityButton". A third case should check that describeId falls back to a string starting with "0x" for an id with no resource entry. Finally, a correct layout should still wire all three listeners and dismiss the overlay.

@@ -5,12 +5,15 @@
  * preferences. Once that error is empty it leaves for the main screen, so this screen only
  * persists while the error is set. Views are looked up through an id-keyed cache that is cleared
  * when the view is destroyed, and openPlayStore tries the store app before falling back to the
- * store web page.
+ * store web page. The views wired up in onViewCreated are checked for presence and type, and a
+ * layout that does not match fails with an IllegalStateException naming the view id and the
+ * expected type.
  */
 package com.rallerex.vyprvpn.apr.ui.update;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,12 +112,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((OpacityButton) findView(R.id.fus_update)).setOnClickListener(new ForceUpdateTapListener(0, this));
-        TextView description = (TextView) findView(R.id.fus_description);
+        // Checked lookups: a missing or mistyped view fails here with a message naming the id,
+        // rather than as a bare NullPointerException or ClassCastException further on.
+        requireTypedView(R.id.fus_update, OpacityButton.class)
+                .setOnClickListener(new ForceUpdateTapListener(0, this));
+        TextView description = requireTypedView(R.id.fus_description, TextView.class);
         UiHelper.INSTANCE.setLinkText(description, R.string.update_screen_description,
                 R.string.update_screen_more_label, R.font.open_sans, R.color.fus_learn_more, false,
                 new ForceUpdateTapListener(1, this));
-        ((OpacityButton) findView(R.id.fus_website)).setOnClickListener(new ForceUpdateTapListener(2, this));
+        requireTypedView(R.id.fus_website, OpacityButton.class)
+                .setOnClickListener(new ForceUpdateTapListener(2, this));
         // Hides any progress overlay still showing once this screen's view and listeners are set
         // up.
         DialogDismisser.INSTANCE.dismissProgressOverlay();
@@ -153,4 +160,43 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view of this screen's layout through findView and checks its type. A missing view
+     * or a view of another type fails with an IllegalStateException that names the id and the
+     * expected type, and tells a missing view hierarchy apart from a missing id.
+     */
+    private <T extends View> T requireTypedView(int id, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot look up view " + describeId(id)
+                        + ": the force update screen has no view hierarchy");
+            }
+            throw new IllegalStateException("The force update layout has no view " + describeId(id)
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders a view id for error messages as its resource entry name plus the hex id, or the hex
+     * id alone when the fragment has no context or the id has no resource entry. It never throws,
+     * so it cannot mask the error being reported.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (getContext() == null) {
+            return hex;
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
